The screen walk only ever runs on one 360 x 740 dp portrait phone. Controls that are cut off, pushed off screen or covered on a narrower phone, or when the device is turned sideways, go unnoticed. The same walk from the launcher through consent, login, the tabs and every home tile should also run on a small phone and in landscape, with each configuration reported separately.

The only test method walks the whole app: it builds the launcher activity, taps through the consent dialog, types into the login fields, ticks the agreement, logs in, visits every bottom tab and then taps each of the ten home tiles and builds whatever activity each one starts. Every screen goes through ScreenCheck.faults, which probably looks for controls that are hidden, clipped or overlapped. All of this runs under the class-level qualifiers "w360dp-h740dp", so the whole check says something about exactly one screen size and one orientation. A login button that slides below the fold on a 320 dp wide phone, or a tile row that overflows when the height drops to 360 dp in landscape, passes today because no walk ever happens at those sizes.

Robolectric reads @Config at the method level and merges it with the class-level one. A method qualifier string that does not start with "+" replaces the class qualifiers. So the cheapest way to cover more devices is to move the existing body into a private walk() method. The current test keeps its name and calls it, and two new tests carry their own qualifiers: "w320dp-h568dp" for a small portrait phone and "w740dp-h360dp-land" for the original phone turned sideways. I prefer this to a parameterized runner. The class already uses RobolectricTestRunner directly, the existing test keeps its name, and JUnit reports each configuration under its own method name, so a failure says which device shape broke without any label being threaded through the assertion messages.

setUp and tearDown already start and stop a fresh TravelServiceStandIn for every test, and the existing comment says no state is left between runs. Each configuration therefore walks from a clean start and needs no extra reset. The walk's body does not depend on the screen size. The tab ids, the expected texts and the tile labels are the same in every orientation. If a tile label is pushed off screen, ScreenCheck.tapText should fail on it, and that failure is exactly what the new configurations are meant to surface. The class Javadoc names the 360 x 740 dp phone, so it has to say that the walk also runs on the other two shapes.

Here is an example. Under the present lines, a login screen whose login_button ends up below 568 dp is never exercised at that height, so nothing fails. Under the new lines, the small-phone test builds LoginActivity at 320 x 568 dp, ScreenCheck.tap on login_button runs against that layout, and an unreachable button fails eachScreenIsUsableByTouchOnASmallPhone while the 360 x 740 dp test still passes.

No check is loosened. The original method still runs the identical walk at 360 x 740 dp, and the two new methods only add runs under other qualifiers.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks from the launcher by touch on a 360 x 740 dp phone; each screen reached shows its controls and texts usably. */
+/**
+ * Walks from the launcher by touch on a 360 x 740 dp phone, and again on a 320 x 568 dp phone and on the 360 x 740 dp
+ * phone in landscape; each screen reached shows its controls and texts usably.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -68,6 +71,28 @@
 
     @Test
     public void eachScreenFromTheStartIsUsableByTouch() {
+        walk();
+    }
+
+    /** The same walk on a narrow, short phone, where controls are most likely to be pushed off screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachScreenIsUsableByTouchOnASmallPhone() {
+        walk();
+    }
+
+    /** The same walk with the phone turned sideways, so only 360 dp of height is left. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void eachScreenIsUsableByTouchInLandscape() {
+        walk();
+    }
+
+    /**
+     * Starts at the launcher and goes through consent, login, every tab and every home tile under the qualifiers of
+     * the calling test.
+     */
+    private void walk() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, StartSupport.launcherIntent()).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNoFaults("consent dialog", ScreenCheck.faults(consent));
